The knowledge page tests check the semester label, but never that the page's request names the semester on display. A page that shows one semester's name while requesting another's points would not be caught directly. Cover both the opening semester and a newly chosen one.

After the second semester is picked from the popup, the present checks look at `fragmentStageSemesterNameTv` and at the submit button, which must start no activity. Neither depends on what the page asks the server for. On the opening page the label is compared with the first entry of `semesters`, and again the `semesterId` that was sent is not looked at. The label and the request are separate effects of the same choice, so one can be right while the other is wrong.

Suppose a regression updates the label but sends the old `semesterId`, or sends nothing at all. With the present lines, the label equals `other`, the submit tap starts nothing, and the checks pass. With the new case, no request carrying the second semester's `semester_id` appears after the choice, so the wait for it never succeeds and the test should fail there.

I prefer a separate case to extra lines in the one about ticked points, because that one is about selection being cleared and a failure should say which behaviour broke. I also check the request and not the refilled list: the list can still hold the previous semester's rows for a moment, and whether the second semester has any knowledge points depends on the server's data. The ids come from the `home` data, like the names, so nothing is written out by hand.

Requests have to be counted just before the popup opens, after the first list is filled, so that an earlier request cannot satisfy the check. Other requests to the same path may carry a different `semesterId` or none, so I search for the matching one and do not rely on the last. The new case also pins `minRage` at 0 and `maxRage` at 0.2, since changing the semester should not disturb the default range. For the opening page, the list is already filled when the check runs, so its request is probably logged by then and needs no further wait.

@@ -58,6 +58,9 @@
         val methods = await { (page.mBind.fragmentStageWrongKnowledgeRv.adapter as MethodSelectAdapter).data.takeIf { it.isNotEmpty() } }
         val semester = server.data("home").getAsJsonArray("semesters")[0].asJsonObject
         assertEquals(semester["semester_name"].asString, page.fragmentStageSemesterNameTv.text.toString())
+        // The label alone does not prove which semester was asked for, so the sent ids are checked too.
+        val askedSemesters = server.requests().filter { it.path == "wrong/summary-stage-wrong" }.map { it.str("semesterId") }
+        assertTrue(askedSemesters.toString(), semester["semester_id"].asString in askedSemesters)
         val exams = server.data("exams")
         // Collects the method of every topic in every exam of the first semester: each exam lists
         // topic ids, which are looked up in the exams data's topics map.
@@ -105,6 +108,21 @@
     }
 
     @Test
+    fun anotherSemesterAsksForItsOwnPointsWithTheSameRange() {
+        val activity = Robolectric.buildActivity(StageWrongKnowledgeActivity::class.java).setup().get()
+        val page = await { activity.supportFragmentManager.fragments.filterIsInstance<WrongKnowledgeFragment>().firstOrNull() }
+        await { (page.mBind.fragmentStageWrongKnowledgeRv.adapter as MethodSelectAdapter).data.takeIf { it.isNotEmpty() } }
+        val other = server.data("home").getAsJsonArray("semesters")[1].asJsonObject
+        // Counted before the popup opens, so only requests sent after the choice are searched.
+        val before = server.requests().size
+        tap(page.fragmentStageSemesterNameLl)
+        CourseScreens.tapRow(activity.window.decorView, other["semester_name"].asString)
+        val asked = await { server.requests().drop(before).firstOrNull { it.path == "wrong/summary-stage-wrong" && it.str("semesterId") == other["semester_id"].asString } }
+        // Only the semester changes; the default range stays.
+        assertEquals(listOf("0", "0.2"), listOf("minRage", "maxRage").map { asked.str(it) })
+    }
+
+    @Test
     fun basketListsTheStoredTopicUnderItsType() {
         val intent = Intent(app, StageBasketActivity::class.java).putExtra("subjectId", "3")
         val activity = Robolectric.buildActivity(StageBasketActivity::class.java, intent).setup().get()
